The employee create screen lists every module with an on/off switch, even modules whose permission list is empty. Such a row behaves like any other: tapping it turns the switch on, the toggle listener runs, and the user sees an "enabled" module that grants nothing and has an empty grid under it. The read-only preview shows the same kind of module with an empty grid below its name. A module with no permissions should not be switchable at all, and the preview should show only its name. Recycled rows must still come out right in both lists.

In mode 0 the binder resets the row for every bind. It sets the module name and attaches a fresh inner adapter for the permission grid. It detaches the switch listener, sets the switch off and hides the grid. It then walks the module's permissions and turns the switch on if any key is in selectedPermissions. Last, it attaches a new PreviewToggleListener. None of this looks at whether the module has any permissions. For an empty list the loop does nothing, the switch stays off, and the listener is attached as usual.

That leaves the row live. onItemClick in mode 0 flips the switch with setChecked, and the user can also tap the switch directly. Either way the PreviewToggleListener fires for a module that has no keys. It probably shows the grid and adds or removes the module's keys. With no keys, the user ends up with a switch that reads "on" above an empty grid, and nothing was actually granted. The switch claims a state that has no meaning for that module.

I want the switch of an empty module to be off and disabled, with no listener attached. The reset already sets the switch off and hides the grid, so the guard fits right after it. I compute whether the module has permissions, call setEnabled with that result, and return early when there are none. The early return skips both the selected-keys loop, which has nothing to match anyway, and the listener. The existing comment about attaching the listener after the state is restored stays true, because for non-empty modules that order does not change.

The setEnabled call has to run on every bind, not only for empty modules. RecyclerView reuses row views. A row that last showed an empty module carries a disabled switch, and if the next bind is "Sales" with three permissions, that switch must be enabled again. Passing the boolean straight to setEnabled covers both directions with one call.

Disabling the switch is not enough by itself. CompoundButton.setChecked ignores the enabled state, and onItemClick calls moduleSwitch.setChecked(!moduleSwitch.isChecked()) directly. A click on the row itself would still flip a disabled switch. Since no listener is attached, it would not touch selectedPermissions, but the switch would show "on" while disabled, and the next bind would quietly turn it off again. So onItemClick returns early when the switch is not enabled. Reading isEnabled is better than inspecting obj again. The bind has already decided, and the click path then follows the same decision without a second copy of the rule.

I keep attaching the inner adapter for an empty module. The comment above it explains why a fresh adapter is made on every bind: a recycled row must never keep the grid of the module it showed before. If I returned before attaching, a row that showed "Sales" would keep the Sales grid behind the hidden RecyclerView. That is harmless while the grid is hidden, but it is exactly the stale state the existing design avoids. So the guard goes after attachTo and after the visibility reset.

The emptiness check lives in a small private static helper. Both modes need it, and getPermissions() is already handled through a cast in the loop. I cast to List<?> in the helper because only isEmpty is needed, and that works whatever element type the getter declares. I leave the setItems calls alone and still pass modulePermissions.getPermissions() to them as before. I do not add handling for a null list. Callers appear to always supply a list, and this task is about modules that legitimately have zero permissions.

In the preview mode I set the grid's visibility after attaching its adapter: VISIBLE when the module has permissions, GONE otherwise. An empty module then shows only its bullet and name, plus the divider unless it is the last module. Both branches are needed for the same recycling reason that the divider logic already has both: a row that hid its grid for an empty module must show it again for the next one. The divider logic itself does not change.

Some concrete cases. A module "Reports" with an empty permission list, bound in mode 0: today the switch is off and enabled, the listener is attached, and a tap leaves the switch on above an empty grid. With the new lines the switch is off and disabled, no listener is attached, the grid stays GONE, and a tap on the row does nothing. A module "Sales" with five permissions, one of whose keys is selected: both before and after, the switch is on, the grid is VISIBLE and the listener is attached. The only addition is setEnabled(true).

In the preview, "Reports" at position 2 of 4 today shows its name, a visible divider and an empty RecyclerView. After the change it shows its name and the divider, and its grid is GONE. "Sales" at the last position shows its name and its grid, and hides the divider as it did before.

Nothing a caller passes changes. Both binders are built the same way, with type 0 for the editable list and 1 for the preview, and both constructor arguments keep their meaning. No keys are added to or removed from selectedPermissions for an empty module. That matches today's result for such a module, apart from the switch no longer pretending otherwise. The header comment needs a sentence on the empty-module case, because it currently says the binder always attaches a PreviewToggleListener.

A test should bind an empty module in mode 0 and assert three things: the switch is unchecked and disabled, no listener is attached, and onItemClick leaves it unchecked. It should then rebind the same view with a non-empty module whose key is selected and assert the switch is enabled and checked with the grid visible. The reverse order, a non-empty module then an empty one, should show the switch disabled and off. For the preview, binding an empty module and then a non-empty one into the same view should leave the grid visible.

@@ -5,6 +5,8 @@
  * visibility from the fragment's selectedPermissions before attaching a PreviewToggleListener. Any
  * other mode fills a read-only preview row with the module name, a divider and its own grid.
  * Clicks on a mode-0 row flip the switch, which passes the change to the toggle listener.
+ * A module with no permissions has nothing to grant: in mode 0 its switch stays off and disabled
+ * with no listener and clicks on it are ignored, and in the preview its grid is hidden.
  */
 package app.employee.create;
 
@@ -22,6 +24,7 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 import java.util.List;
+
 
 import permissions.model.ModulePermissions;
 import permissions.model.PermissionModel;
@@ -60,6 +63,15 @@
                 moduleSwitch.setOnCheckedChangeListener(null);
                 moduleSwitch.setChecked(false);
                 recyclerView.setVisibility(View.GONE);
+                // A module without permissions has nothing to grant, so its switch stays off and
+                // disabled and no toggle listener is attached. The enabled state is set on every
+                // bind, because a recycled row may have shown such a module before. The empty
+                // adapter above is still attached so the row keeps no grid from its last module.
+                boolean selectable = hasPermissions(modulePermissions);
+                moduleSwitch.setEnabled(selectable);
+                if (!selectable) {
+                    return;
+                }
                 // Turn the module on when any of its permissions is already selected
                 for (PermissionModel permission : (List<PermissionModel>) modulePermissions.getPermissions()) {
                     // Matching is by permission key, and one selected key is enough. A module with
@@ -93,6 +105,12 @@
                 adapter.layoutManager = new GridLayoutManager(adapter.context, 4);
                 RecyclerView recyclerView = view.findViewById(R.id.preview_module_list);
                 adapter.attachTo(recyclerView);
+                // A module without permissions shows only its name; a recycled row shows its grid again
+                if (hasPermissions(modulePermissions)) {
+                    recyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    recyclerView.setVisibility(View.GONE);
+                }
                 return;
             }
         }
@@ -104,10 +122,21 @@
         switch (i) {
             case 0:
                 SwitchMaterial moduleSwitch = view.findViewById(R.id.permission_module_switch);
+                // setChecked ignores the disabled state, so a click on a module without
+                // permissions has to be dropped here
+                if (!moduleSwitch.isEnabled()) {
+                    return;
+                }
                 moduleSwitch.setChecked(!moduleSwitch.isChecked());
                 return;
             default:
                 return;
         }
     }
+
+    // True when the module has at least one permission to show or grant
+    private static boolean hasPermissions(ModulePermissions modulePermissions) {
+        List<?> permissions = (List<?>) modulePermissions.getPermissions();
+        return !permissions.isEmpty();
+    }
 }
